When a BLOB column holds a number or a flag as text, converting it to a numeric or boolean type throws the value away. A blob containing the text "42" converted to an int gives 0, and "true" converted to a boolean gives false. Both the typed accessors and the dispatch by type code do this, and no error is reported. Numeric, BigDecimal and boolean conversions should decode the bytes, honouring the charset when one is given, and return the parsed value. Null, blank or unparsable content should still give today's defaults. Date and time conversions stay as they are.

The converter has one real conversion, the byte-to-String decode in toString(byte[], String). Every other typed accessor ignores its argument. toInt returns 0, toBoolean returns false, toLong returns 0L, toFloat and toDouble return zero, and toBigDecimal returns DataTypes.DEFAULT_VALUE_BIG_DECIMAL. convert(byte[], int, String) sends its charset only to the STRING case. The numeric cases box whatever the accessor returns, so the result is a constant no matter what the bytes hold.

That is the bug. A BLOB that stores "42" gives Integer 0 through convert(value, DataTypes.INT). It gives Boolean.FALSE for "true" through DataTypes.BOOLEAN, and 0.0 for " 3.5\n" through DataTypes.DOUBLE. No exception and no log entry marks the loss, so a caller asking for a number gets a plausible wrong value. The header comment and the BigDecimal javadoc describe this behaviour, but they only record it. A converter whose job is to turn bytes into a target type should read the bytes when the target is a number.

The natural route already exists in the class. toString(value, charset) decodes with the platform default when charset is null. It decodes with the named charset otherwise, and on an unknown charset it logs at debug level and falls back to the platform default. Putting the numeric paths on top of that decode means they inherit the same charset handling and the same fallback. I don't want to read the bytes as binary integers instead. Nothing in the class suggests a byte order or width, and the STRING path already treats the blob as text, so text is the consistent reading.

I will add one private helper that turns bytes into parseable text. It returns null for a null array. Otherwise it decodes through toString(value, charset), trims the result and returns null when nothing is left. Null-checking first keeps the null case away from DataTypes.DEFAULT_VALUE_STRING, whose content I don't want the parsing to depend on. Trimming matters because values stored in blobs often carry a trailing newline or padding, and Integer.parseInt rejects surrounding whitespace.

Each numeric type gets a two-argument overload taking a charset. The existing one-argument method delegates to it with null, the same way toString(byte[]) delegates to toString(byte[], String). The overloads call Integer.parseInt, Long.parseLong, Float.parseFloat, Double.parseDouble and new BigDecimal on the text. They catch NumberFormatException and return the value the method returned before: 0, 0L, 0.0F, 0.0D, or DataTypes.DEFAULT_VALUE_BIG_DECIMAL. Keeping those defaults for unreadable input means any caller that relied on "no usable number gives zero" still gets zero in that case. Only readable numbers change the outcome.

For booleans I use Boolean.valueOf on the trimmed text. That gives true for "true" in any letter case and false for everything else, including "yes", "1" and blank content. Accepting more spellings would be a guess at a stored format the class does not define. Staying with the standard library's reading keeps the result predictable, and it matches the old default for anything that is not clearly true.

convert(byte[], int, String) then passes its charset to the INT, BOOLEAN, LONG, FLOAT, DOUBLE and BIG_DECIMAL cases as well as STRING. The boxing with new Integer, new Long, new Float and new Double, and the Boolean.TRUE/Boolean.FALSE choice, stay as they are. The DATE, TIME, DATE_TIME and BLOB cases and the fall-through to toObject are untouched. The one-argument convert still passes null, so it now decodes numbers with the platform default, just as it already does for strings.

Dates and times stay out of scope on purpose. Parsing them needs a pattern, and nothing here tells me which pattern stored blobs use. toDate, toTime and toDateTime keep returning their DataTypes defaults. The header comment has to say this plainly, because it currently presents "only text decoding reads the bytes" as the rule for every type.

Edge cases follow from the parse methods. "4.2" asked for as an int fails Integer.parseInt and gives 0. It does not truncate to 4, and I prefer that to silently dropping a fraction. A value outside int range such as "99999999999" also gives 0 for toInt, while toLong reads it. "+7" parses to 7 and "-7" to -7. Float.parseFloat and Double.parseDouble accept "NaN", "Infinity" and a trailing type suffix such as "1.5f". That is standard-library behaviour, and I leave it rather than filter it. Empty arrays and whitespace-only arrays reach the null branch of the helper and get the defaults.

Charset behaviour carries over unchanged. With charset "UTF-16" and the bytes of "12" encoded in UTF-16, the decode gives "12" and toInt returns 12. Under the platform default those bytes would decode to text with stray characters and give 0. With an unknown charset name, toString logs at debug level and decodes with the platform default. The number is then parsed from that text, which is the same leniency the STRING path already shows.

Two concrete cases show the difference. The bytes of "42\n" through convert(value, DataTypes.INT) give Integer 0 today and Integer 42 afterwards. The bytes of "abc" give 0 in both. The bytes of " 19.99 " through DataTypes.BIG_DECIMAL give DataTypes.DEFAULT_VALUE_BIG_DECIMAL today and a BigDecimal of 19.99 afterwards. "TRUE" through DataTypes.BOOLEAN moves from Boolean.FALSE to Boolean.TRUE.

The visible change for callers is that toInt, toBoolean, toLong, toFloat, toDouble and toBigDecimal, and the matching convert cases, now return the stored value when the blob holds readable text. Anyone who depended on these always being zero or false would notice. That dependence is exactly the bug being fixed. The new two-argument overloads are additive, so existing call sites keep compiling. toObject, both toString forms and the date accessors behave exactly as before.

Tests should pin down several things. Parsing of plain, signed and whitespace-padded integers, longs, floats, doubles and BigDecimals through both the typed methods and convert. Boolean reading of "true", "TRUE" and " false ", and of non-boolean words. The defaults for null, empty, blank and unparsable arrays, including "4.2" and an out-of-range value for int. A non-default charset such as UTF-16 honoured on a numeric path. An unknown charset name still yielding a parsed number through the fallback. DATE, TIME, DATE_TIME and BLOB results staying identical to today.

@@ -1,9 +1,10 @@
 /*
  * Turns a byte array into a target type named by a DataTypes code. convert dispatches on the code
- * and passes the optional charset only to the string path. Text decoding is the only conversion
- * that reads the bytes; numbers come back as zero or false, and the other types come back as
- * DataTypes defaults. The one-argument forms pass a null charset, which means the platform default
- * encoding.
+ * and passes the optional charset to the string, number and boolean paths. Numbers and booleans are
+ * read from the decoded, trimmed text; null, blank or unparsable bytes come back as zero or false.
+ * Dates and times are not read from the bytes and come back as DataTypes defaults, as does the
+ * BigDecimal path when the text does not parse. The one-argument forms pass a null charset, which
+ * means the platform default encoding.
  */
 package me.vectorx.spring.mvc.tobe.xapi.data.util;
 
@@ -60,31 +61,107 @@
         }
     }
 
+    /**
+     * Decodes the bytes and trims them for parsing; returns null when there is nothing to parse.
+     */
+    private String toText(byte[] value, String charset) {
+        if (value == null) {
+            return null;
+        }
+        String text = toString(value, charset).trim();
+        return (text.length() == 0)? null: text;
+    }
+
     public int toInt(byte[] value) {
-        return 0;
+        return toInt(value, null);
+    }
+
+    public int toInt(byte[] value, String charset) {
+        String text = toText(value, charset);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 
     public boolean toBoolean(byte[] value) {
-        return false;
+        return toBoolean(value, null);
+    }
+
+    public boolean toBoolean(byte[] value, String charset) {
+        String text = toText(value, charset);
+        return (text != null) && Boolean.valueOf(text).booleanValue();
     }
 
     public long toLong(byte[] value) {
-        return 0L;
+        return toLong(value, null);
+    }
+
+    public long toLong(byte[] value, String charset) {
+        String text = toText(value, charset);
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ex) {
+            return 0L;
+        }
     }
 
     public float toFloat(byte[] value) {
-        return 0.0F;
+        return toFloat(value, null);
+    }
+
+    public float toFloat(byte[] value, String charset) {
+        String text = toText(value, charset);
+        if (text == null) {
+            return 0.0F;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException ex) {
+            return 0.0F;
+        }
     }
 
     public double toDouble(byte[] value) {
-        return 0.0D;
+        return toDouble(value, null);
+    }
+
+    public double toDouble(byte[] value, String charset) {
+        String text = toText(value, charset);
+        if (text == null) {
+            return 0.0D;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            return 0.0D;
+        }
+    }
+
+    public BigDecimal toBigDecimal(byte[] value) {
+        return toBigDecimal(value, null);
     }
 
     /**
-     * Returns the shared default regardless of the bytes.
+     * Parses the decoded text; returns the shared default when the bytes hold no parsable number.
      */
-    public BigDecimal toBigDecimal(byte[] value) {
-        return DataTypes.DEFAULT_VALUE_BIG_DECIMAL;
+    public BigDecimal toBigDecimal(byte[] value, String charset) {
+        String text = toText(value, charset);
+        if (text == null) {
+            return DataTypes.DEFAULT_VALUE_BIG_DECIMAL;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException ex) {
+            return DataTypes.DEFAULT_VALUE_BIG_DECIMAL;
+        }
     }
 
     public Date toDate(byte[] value) {
@@ -107,17 +184,17 @@
             case DataTypes.STRING:
                 return toString(value, charset);
             case DataTypes.INT:
-                return new Integer(toInt(value));
+                return new Integer(toInt(value, charset));
             case DataTypes.BOOLEAN:
-                return (toBoolean(value)? Boolean.TRUE: Boolean.FALSE);
+                return (toBoolean(value, charset)? Boolean.TRUE: Boolean.FALSE);
             case DataTypes.LONG:
-                return new Long(toLong(value));
+                return new Long(toLong(value, charset));
             case DataTypes.FLOAT:
-                return new Float(toFloat(value));
+                return new Float(toFloat(value, charset));
             case DataTypes.DOUBLE:
-                return new Double(toDouble(value));
+                return new Double(toDouble(value, charset));
             case DataTypes.BIG_DECIMAL:
-                return toBigDecimal(value);
+                return toBigDecimal(value, charset);
             case DataTypes.DATE:
                 return toDate(value);
             case DataTypes.TIME:
